On the card instruction screen the back button does nothing at all. The press is swallowed on purpose, but the user gets no sign that it was received or what to do instead, so the screen can look frozen. Keep the user on the screen, but answer a back press by pointing them to the button that leads onward: bring it into view, move it briefly, give a short vibration, and put screen reader focus on it. Pressing back repeatedly must not pile up responses, and nothing should keep moving once the screen's view is gone.

The back callback registered in onCreate has a body that holds only a comment. Because the callback is enabled, the dispatcher hands it the press and goes no further, which is what keeps the user here. The side effect is total silence: one press or ten presses give exactly the same nothing. For someone trying to leave, that is hard to tell apart from a hung app.

Staying on the screen is clearly intended, so I don't want to weaken it by disabling the callback or letting a second press through. What is missing is an answer. The screen already has one obvious way forward, btnGoToDiia, to which onViewCreated attaches the debounced click handler. So the most useful reply to a back press is to direct attention to that button.

I considered a short text message instead. That would need new wording, and the toolbar title here comes through StringDecoder by number, so a new message would probably mean adding text somewhere else too. Moving the button needs no wording and points at the thing to press. I also don't want to invoke the click handler from the back press, since that would carry out an action the user did not ask for.

The response has four parts, because no single one reaches everybody. The button is asked to scroll itself on screen, which matters on a small display or with large fonts if the layout scrolls; if it doesn't, the request is harmless. A haptic tick confirms the press and follows the user's own touch feedback setting. A sideways shake draws the eye. Finally, an accessibility focus action moves a screen reader to the button; without touch exploration running, it has no effect.

The shake runs through offsets that start and finish at zero, so the button ends where it began. The distance is set in dp and multiplied by the display density. On a density of 3.0 the 8 dp become 24 px, and the button travels through 0, -24, 24, -12, 12 and back to 0 within 400 ms. On a density of 2.0 the widest offset is 16 px. If the user has switched animations off in the system settings, the animator finishes straight away at zero, and the vibration and focus still do their work.

Repeated presses need a rule. Today two presses 150 ms apart both vanish. With the new behaviour the first starts the shake, and the second finds the animator still started and returns before the vibration, so there is one response and not two overlapping ones. A press 600 ms after the first finds the shake finished and gets a full response again. Every one of these presses is still consumed. One limit I accept: if the screen reader is already on the button, the focus action changes nothing, so that user gets only the vibration.

Timing against the view matters as well, since the callback is registered in onCreate, before any view exists. The current comment says presses are swallowed while the fragment is at least created, but a callback added with a lifecycle owner is only active from the started state. That works in my favour, because by then the view has been created and the button can be reached. The comment is wrong, though, so it has to be put right along with the header text. onViewCreated already allows for a null binding, so the response allows for it too: with no binding it does nothing and the press is consumed silently, as now.

The animator holds a reference to the button, and the fragment can outlive its view. I therefore keep the running animator in a field, and in onDestroyView I cancel it and drop the reference. A shake cut off halfway leaves that old button slightly offset, which doesn't matter because a new view brings its own button. The click handler and the base class both work with this fragment by its type, and neither is affected, as everything new in the class is private apart from the lifecycle override.

A test should pin down that a back press leaves the fragment in place, that a second press during the shake does not start another, and that a later one does. It should also check that the button's translationX is back at 0 after the shake ends, and that destroying the view in the middle of a shake is safe. A case with the system animation scale at zero is worth having too, because there the movement is absent and the remaining signals have to carry the message.

@@ -1,15 +1,21 @@
 /*
  * Runs a card instruction screen that cannot be left with the back button and that sets up the
  * shared onboarding toolbar when its view appears. onCreate registers a back callback that
- * consumes the press for as long as the fragment lives. onViewCreated first checks the view
+ * consumes the press while the fragment is started and answers it by drawing attention to the
+ * button: it is scrolled into view, shaken and given accessibility focus, with a short vibration.
+ * onDestroyView stops a shake that is still running. onViewCreated first checks the view
  * binding and stops early if it is null. Otherwise it configures the activity view model's
  * toolbar, sends toolbar and card events to handler objects built around this fragment, and
  * attaches a debounced click handler to the button.
  */
 package ua.dorraren.mobile.app.ui.onboarding_new_gen.fragments.customer_identification
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -50,12 +56,19 @@
 
     lateinit var analyticsTracker: AnalyticsTracker
 
+    /**
+     * The latest shake of the button. It references the button, so it is dropped together with the
+     * view.
+     */
+    private var buttonNudge: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing the fragment as owner ties the callback to its lifecycle, so back presses are
-        // swallowed only while the fragment is at least created.
+        // handled here only while the fragment is at least started, when its view already exists.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Consume the back press so the user stays on this screen
+            // Consume the back press so the user stays on this screen, and show the way forward
+            nudgeButton()
         }.isEnabled = true
     }
 
@@ -80,4 +93,36 @@
         // The debounced listener keeps quick repeated taps from firing the handler many times.
         viewBinding.btnGoToDiia.setDebouncedClickListener(CardInstructionClickHandler(this))
     }
+
+    override fun onDestroyView() {
+        buttonNudge?.cancel()
+        buttonNudge = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a consumed back press by pointing the user to the button. Presses that arrive while
+     * the button is still shaking are ignored.
+     */
+    private fun nudgeButton() {
+        if (buttonNudge?.isStarted == true) return
+        val button = binding?.btnGoToDiia ?: return
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Has no effect unless a screen reader is exploring by touch.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        val shift = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        // Starts and ends at zero, so the button comes to rest where it was.
+        buttonNudge = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
